The record tests check what happy-path saves store, and one refusal: a feeding form with no bait at all, or a bait with a name but no quantity. Other wrong inputs go unchecked. A bait with a quantity but no name, or a name of spaces only, is never tried. A stock feeding larger than what is in stock is never tried either, so nothing guards against stock going negative. A growth sample of zero fish, where the spec would divide by zero, is also untested. Each of these should be refused with a warning, with nothing stored and stock left untouched.

The existing refusal coverage stops at two cases, both in feedingWithoutBaitIsNotSaved. Saving the feeding form with no items must give the toast "第1个日期请添加投饵". A bait typed with a name but no quantity must give "请输入数量" and leave the dialog showing. Everything else the forms take is tried only with sensible values: a named bait with 12.5, a stock feeding of 2 bags against 100 kg, a growth sample of 500 over 10 fish. The weak spots of these forms are exactly the inputs that never appear.

I see three gaps, and each rests on a number or check the tests already depend on. First, the bait dialog is tested for a missing quantity but not for a missing name, so a quantity with an empty or blank name could become an unnamed line in the diary. Second, the stock feeding test computes 2 × 25 = 50 kg out of 100. Nothing tries an amount above the stock, and 5 bags would be 125 kg, leaving oldQty at −25 if the app took it blindly. Third, the growth test relies on the shown spec being sample weight divided by sample count ("规格：50" from 500 / 10). A count of 0 would make that 500 / 0, which in floating point gives Infinity, or NaN if the weight is also 0.

I want three new tests, one per gap, each stating the refusal the forms owe. The difficulty is that I do not know the exact toast text the app uses for these refusals. Inventing a message and matching it with equals, as the existing test does, would pin a string the app may not use. The existing toast checks compare getTextOfLatestToast, and that is risky here for another reason. openDiary starts the app from its launcher, and its own failure message prints the latest toast, which suggests the launch can leave a toast behind. Waiting for "some toast" by looking at the latest one could therefore pass on a toast left from before the action.

So the refusal check counts toasts rather than reading their text. A small helper reads ShadowToast.shownToastCount(), runs the action, and waits until the count has grown. That means the form answered this action with a warning of its own, whatever the wording. Any number of toasts from the launch simply raises the starting count. The helper wraps the tap in a Runnable, so the count is taken immediately before the tap. click already settles the looper through AppTestSupport.waitFor, so a synchronous toast is counted in time, and waitFor keeps polling for an asynchronous one.

Seeing a toast is not enough on its own, so each test also checks its effect. For the unnamed bait, the dialog must still be showing after each refused tap, and the feedings collection must stay empty. Two inputs are tried in turn: first the empty name, then a name of three spaces. Whitespace-only names are the usual way an emptiness check slips through. A pause separates the two ok taps because the header says the screens drop taps that fall inside their one-second guard. Without it, the second tap could be ignored, and a missing toast would then fail the test for the wrong reason.

For the overdraw case, I do not know whether the dialog refuses at its ok button or whether the save refuses at action_ok. The test taps both inside the same refusal step. If the dialog refuses, it stays open. The form then has no items, so the save refuses as well, with the no-bait toast the suite already knows. If the dialog accepts and the save refuses, a toast still appears. Either way the count grows. What the test must then pin is the outcome: no feeding stored and oldQty still "100". A save that went ahead asynchronously could land after the toast, so a pause before the asserts gives it the time to do so. The checks then cannot pass just because they ran too early.

The overdraw test needs exactly the stock set up in feedingFromStockTakesItsStock: a materiel for this user, a spec of 25 kg bags, 100 in stock at a price of 4. Copying those fifteen-odd lines would leave two places to keep in sync with the store's materiel shape. I move them into a helper that stores the feed and returns the spec. The existing test then starts with that call and keeps every later assert unchanged. The local feed was only used to build the spec and its ids. After the setup the test reads only spec, the feedings and the deliver record, so nothing it checks changes. The helper's comment takes over the point that the returned spec is the object nested in the stored feed, which is why spec.get("oldQty") sees the stock change in place.

For the growth case, the form is filled as in the growth test but with a sample count of "0". The liver pick stays in, so the only fault in the form is the zero count and not a missing liver status. After the refused save, the growths collection must be empty. The form must still be open, which I check through shown on et_sample_weight, and no visible text may contain "Infinity" or "NaN". That last check catches the softer failure where the app refuses the save but has already painted a spec computed from the bad count. The failure message carries the shown texts, as the profit test does, so a failing run says what was on screen.

Two example inputs show the difference. With 2 bags, as the existing test types, stock goes from "100" to "50" and a feeding is stored. That test is untouched and still expects exactly that. With 5 bags, the same arithmetic gives 125 kg against 100. Today no test types this value, so an app that wrote oldQty "-25" and stored the feeding would pass the suite. With the new test, it must instead show a toast, store no feeding and leave oldQty at "100". For the growth form, 500 over 10 is shown as "规格：50" and stored. 500 over 0 is now required to produce a toast, store nothing and show no "Infinity".

I considered also checking the delivers collection for the overdraw case. I do not know which fields a stock-out record carries besides what the stock test reads from the one found by deliverId. With no feeding stored there is no deliverId to look up. An unchanged oldQty already shows that no stock was taken, so I leave delivers out rather than guess a query field.

I also considered putting the unnamed-bait case into feedingWithoutBaitIsNotSaved, since it uses the same dialog. That test already ends with its dialog open after a refused quantity. Layering a second refusal on it would make a failure harder to read, and it would change a test whose purpose is the empty form. A separate test starts from a clean diary.

The class Javadoc lists what the tests cover, so it has to name the new refusals too. Otherwise it would understate the suite. No existing assertion is dropped or loosened. The only change to an existing test is that its stock setup comes from the helper, with the same values.

Edge cases within the new tests: the toast count must be read before the tap, which is why the helper takes the action rather than being called afterwards. The static click is safe to call from the lambda because the dialog references are effectively final locals. Nothing depends on toast wording. If the app refuses these inputs silently, with no toast, the tests fail with "timed out". That is intended, because the existing refusals in feedingWithoutBaitIsNotSaved warn with a toast.

What these tests pin down is that a nameless or blank bait never leaves its dialog, that stock never drops below what was in it, and that a zero sample count is neither saved nor shown as a spec. The happy paths keep their own exact-value checks.

@@ -75,7 +75,9 @@
 /**
  * The patrol diary's record screens from the diary of a pond made in the cloud stand-in: feeding,
  * medication, growth, deaths with a photo, inputs, harvest; the history lists and the profit
- * analysis opened from the diary's menu; a feeding saved without bait; a feeding taken from stock.
+ * analysis opened from the diary's menu; a feeding saved without bait; a feeding taken from stock;
+ * and inputs the forms must refuse: a bait without a name, a feeding above the stock, a growth
+ * sample of no fish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRecordsTest {
@@ -179,25 +181,27 @@
     }
 
     @Test
+    public void baitWithoutANameIsRefused() {
+        PatrolDetailActivity diary = openDiary();
+        addItem(diary, R.id.add_bait);
+        Dialog dialog = dialog(diary, AddFeedingDialog.class);
+        // A quantity alone is no bait: the dialog must warn and stay open.
+        type(dialog.findViewById(R.id.num_edit), "12.5");
+        refused(() -> click(dialog.findViewById(R.id.ok)));
+        assertTrue(dialog.isShowing());
+        // A name of spaces only is no name either; the pause keeps this tap clear of the guard.
+        pause();
+        type(dialog.findViewById(R.id.name_edit), "   ");
+        refused(() -> click(dialog.findViewById(R.id.ok)));
+        assertTrue(dialog.isShowing());
+        assertTrue(records(RecordsApi.FEEDINGS).isEmpty());
+    }
+
+    @Test
     public void feedingFromStockTakesItsStock() {
-        // deleteTime null marks the materiel as current; userId ties it to this test's user so the
-        // feeding dialog can offer it.
-        JsonObject feed = json("{categoryId: 1, materielName: '膨化料', brandName: '海大', deleteTime: null}");
-        feed.add("userId", user.get("id"));
-        // store.add assigns the id that the next lines copy into materielId and into the spec's
-        // ids.
-        store.add(StockApi.MATERIELS, feed);
-        feed.addProperty("materielId", feed.get("id").getAsInt());
         // One bag holds specsNum 25 of kg, 100 are in stock and the price is 4; the asserts below
         // trace from these numbers.
-        JsonObject spec = json("{specsNum: 25, uomCode: 'kg', suffixUomCode: '袋', realSpecsUnit: '25kg/袋', oldQty: '100', price: '4'}");
-        spec.addProperty("materielSpecsId", feed.get("id").getAsInt());
-        spec.addProperty("materielId", feed.get("id").getAsInt());
-        JsonArray specs = new JsonArray();
-        specs.add(spec);
-        // The specs are attached to feed after it went into the store; spec stays a local
-        // reference to the same object nested here, so later asserts read it directly.
-        feed.add("specs", specs);
+        JsonObject spec = stockedFeed();
 
         PatrolDetailActivity diary = openDiary();
         addItem(diary, R.id.add_bait);
@@ -247,6 +251,30 @@
     }
 
     @Test
+    public void feedingAboveTheStockIsRefused() {
+        JsonObject spec = stockedFeed();
+        PatrolDetailActivity diary = openDiary();
+        addItem(diary, R.id.add_bait);
+        Dialog dialog = dialog(diary, AddFeedingDialog.class);
+        click(dialog.findViewById(R.id.spec));
+        pickRow(dialog(diary, SingleSelectorDialog.class), "膨化料(25kg/袋)");
+        click(dialog.findViewById(R.id.uom_textview));
+        pickRow(dialog(diary, SingleSelectorDialog.class), "袋");
+        // Five bags are 5 × 25 = 125 kg, more than the 100 in stock; the dialog or the save must
+        // refuse them with a toast.
+        type(dialog.findViewById(R.id.num_edit), "5");
+        refused(() -> {
+            click(dialog.findViewById(R.id.ok));
+            click(view(diary, R.id.action_ok));
+        });
+        // The pause gives a save that was not refused the time to reach the store, so the checks
+        // below cannot pass early.
+        pause();
+        assertTrue(records(RecordsApi.FEEDINGS).isEmpty());
+        assertEquals("100", spec.get("oldQty").getAsString());
+    }
+
+    @Test
     public void medicationIsSavedAndShownInTheDiary() {
         PatrolDetailActivity diary = openDiary();
         addItem(diary, R.id.add_medica);
@@ -291,6 +319,27 @@
         assertTrue(growth.get("samplingDate").getAsString().startsWith(TODAY));
         // The shown figure 50 is the sample weight 500 divided by the sample count 10.
         waitFor(() -> shown(diary, R.id.add_growth_status) && anyContains(diary, "规格：50"));
+    }
+
+    @Test
+    public void growthSampleOfNoFishIsRefused() {
+        PatrolDetailActivity diary = openDiary();
+        click(diary.findViewById(R.id.add_growth_status));
+        waitFor(() -> shown(diary, R.id.et_sample_weight));
+        type(view(diary, R.id.et_sample_weight), "500");
+        // A count of 0 leaves the spec, the weight divided by the count, undefined.
+        type(view(diary, R.id.et_sample_quantity), "0");
+        type(view(diary, R.id.et_estimated_quantity), "10000");
+        click(view(diary, R.id.row_liver));
+        Dialog observe = dialog(diary, GrowthObserveSingleDialog.class);
+        pick(observe, "LIVER_OK");
+        click(observe.findViewById(R.id.ok));
+        refused(() -> click(view(diary, R.id.action_ok)));
+        pause();
+        assertTrue(records(RecordsApi.GROWTHS).isEmpty());
+        // The form stays open and shows no spec worked out from the zero count.
+        assertTrue(shown(diary, R.id.et_sample_weight));
+        assertTrue(texts(diary).toString(), texts(diary).stream().noneMatch(t -> t.contains("Infinity") || t.contains("NaN")));
     }
 
     @Test
@@ -559,6 +608,40 @@
         return store.where(collection, "pondId", pond.get("id").getAsString());
     }
 
+    /**
+     * Puts a feed of this test's user into the stock, one spec of 25 kg bags with 100 in stock at
+     * a price of 4, and returns that spec.
+     */
+    private JsonObject stockedFeed() {
+        // deleteTime null marks the materiel as current; userId ties it to this test's user so the
+        // feeding dialog can offer it.
+        JsonObject feed = json("{categoryId: 1, materielName: '膨化料', brandName: '海大', deleteTime: null}");
+        feed.add("userId", user.get("id"));
+        // store.add assigns the id that the next lines copy into materielId and into the spec's
+        // ids.
+        store.add(StockApi.MATERIELS, feed);
+        feed.addProperty("materielId", feed.get("id").getAsInt());
+        JsonObject spec = json("{specsNum: 25, uomCode: 'kg', suffixUomCode: '袋', realSpecsUnit: '25kg/袋', oldQty: '100', price: '4'}");
+        spec.addProperty("materielSpecsId", feed.get("id").getAsInt());
+        spec.addProperty("materielId", feed.get("id").getAsInt());
+        JsonArray specs = new JsonArray();
+        specs.add(spec);
+        // The specs are attached to feed after it went into the store; the returned spec is the
+        // same object nested here, so callers read its stock directly.
+        feed.add("specs", specs);
+        return spec;
+    }
+
+    /**
+     * Runs the action and waits until it shows a toast of its own, which is how the forms refuse
+     * an input; the toasts are counted first, so toasts left from the launch do not count.
+     */
+    private static void refused(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     /** The dictionaries the record screens pick from, put in the stand-in once. */
     private void dictionaries() {
         // The check on one seeded code keeps later tests from adding the same entries a second
